On the sangam bet screen, the pannas that already carry amounts are printed as plain text below the grid. To go back to one, the user has to remember its hundreds block, open that block and find the cell again. Once there are many entries, the later ones also run out of room.

Tapping an entered panna should open its block and leave that panna selected, and the entry of the selected panna should stand out. Every entry should be reachable, however many there are. A block that opens with its own panna already selected should keep that selection; otherwise its first panna is chosen as today.

The row under the grid loops over `state.digitAmounts` and prints each entry as a `Text` such as "123: ₹50". The text has no click handler, so it tells the user what was entered but gives no way back to it. The states needed for that are already parameters here: `hundred` for the block and `selectedPanna` for the selection. The feature is therefore mostly a matter of writing those two states from the row.

The row also has a layout problem that matters once its entries become tap targets. It is a `Row` with `fillMaxWidth` and no scrolling, so its children share one screen width. With enough entries, the last ones get little or no space, and an entry without width cannot be tapped. Adding `horizontalScroll` with `rememberScrollState` fixes that and keeps the single-line layout. A `LazyRow` would work too, but this list only grows by hand, so a plain scrolling row is enough and the existing loop stays.

Writing the two states is not sufficient by itself, because of `FirstItemCoroutine`. Today it always assigns the first entry of the list, whatever is selected. The caller probably runs it whenever the block changes, as its comment about the block just opened suggests. Take an entry "512" tapped while block 0 is open. The tap sets `hundred` to 5 and `selectedPanna` to "512", then `FirstItemCoroutine` receives a list such as [500, 512] and the present code replaces the selection with "500". The user would land in the right block on the wrong panna.

So I make `FirstItemCoroutine` respect a selection that belongs to the block it is given. It pads the list with `pattiOf` and assigns the first panna only when the current selection is not among the padded values. For [500, 512] with "512" selected, the result is now "512". For [5, 6] with "512" or nothing selected it is still "005", and for an empty list it is still null. The alternative is a separate pending-selection state that the row sets and the effect consumes. That would need another parameter from the caller, while the membership test needs nothing new and says what is actually meant.

This does change one result outside the tap: if the function runs again for the same block, the user's choice survives, where today it jumps back to the first panna. I think that is the better behaviour anyway, and it is part of the request. When the user moves to another block through the filter, the old panna is not in the new list, so the first one is chosen as before.

The block comes from the entry's key. I add a small `blockOf` beside the grid that returns the leading digit of a three-digit key, so "512" gives 5 and "007" gives 0. The view model may also serve bet types whose keys have another shape, and a key such as "7" or "12-3" has no cell of its own to open. For those `blockOf` returns null and the entry stays plain text, which is safer than a tap that selects something the grid cannot show.

The selected entry is printed in bold, using the same comparison of padded text, so the user can see which of the entered amounts belongs to the current selection. I leave the amount field alone on a tap. Copying the stored amount into it would only be right if storing an amount again replaces the old one, and that still has to be checked in the view model.

Tests should pin down `FirstItemCoroutine` with a selection inside the list, a selection outside it, no selection and an empty list. A Compose test should tap "512: ₹50" while block 0 is open and expect `hundred` to be 5 and `selectedPanna` to be "512". It is also worth checking that the caller passes the new block's list directly, because a passing empty list would still clear the selection.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,11 +54,15 @@
     viewModel.setMarket(gameName, marketId, "OPEN", sangamType)
 }
 
-/** Selects the first panna of the block just opened. */
+/** Selects the first panna of the block just opened, unless one of its pannas is selected already. */
 internal fun FirstItemCoroutine(list: List<Int>, selectedPanna: MutableState<String?>) {
-    // An empty block leaves nothing selected (null). Otherwise the first entry is chosen, padded:
-    // for list [5, 6] the selection is "005".
-    selectedPanna.value = list.firstOrNull()?.let(::pattiOf)
+    // A tap on an entered panna selects it and opens its block, so a selection that lies in the
+    // block is kept. Otherwise the first entry is chosen, padded: for list [5, 6] the selection
+    // is "005". An empty block leaves nothing selected (null).
+    val pattis = list.map(::pattiOf)
+    if (selectedPanna.value !in pattis) {
+        selectedPanna.value = pattis.firstOrNull()
+    }
 }
 
 /** Turns the last submit into the status line: the new balance, or the reason it failed. */
@@ -93,10 +100,14 @@
     )
 }
 
+/** The hundreds block of a three-digit panna, e.g. 5 for "512"; null for a key of another form. */
+private fun blockOf(patti: String): Int? =
+    if (patti.length == 3 && patti.all { it.isDigit() }) patti[0].digitToInt() else null
+
 /**
  * The hundreds row (0 gives 000-099), the pannas of that block, the amount of the selected one
- * with its ADD button, then the pannas that carry amounts. [selectedNumber] and [selectedItems]
- * belong to the caller.
+ * with its ADD button, then the pannas that carry amounts. Tapping one of those opens its block
+ * and selects it. [selectedNumber] and [selectedItems] belong to the caller.
  */
 @Composable
 fun NumberGridContent(
@@ -167,11 +178,29 @@
             }) { Text("ADD", fontWeight = FontWeight.Bold) }
         }
         // This row appears only once digitAmounts holds an entry; each entry prints as panna and
-        // amount, e.g. "123: ₹50".
+        // amount, e.g. "123: ₹50". It scrolls sideways, so every entry can be reached.
         if (state.digitAmounts.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 for ((patti, amount) in state.digitAmounts) {
-                    Text("$patti: ₹$amount", Modifier.padding(4.dp), color = Color.Black, fontSize = 13.sp)
+                    // A tap goes back to the panna in the grid. A key without a block has no cell
+                    // there and stays plain text.
+                    val block = blockOf(patti)
+                    val tapModifier = if (block == null) Modifier else Modifier.clickable {
+                        hundred.value = block
+                        selectedPanna.value = patti
+                    }
+                    Text(
+                        "$patti: ₹$amount",
+                        tapModifier.padding(4.dp),
+                        color = Color.Black,
+                        fontSize = 13.sp,
+                        fontWeight = if (selectedPanna.value == patti) FontWeight.Bold else null,
+                    )
                 }
             }
         }
